Store prices in the shop can be missing or out of date. Once the store has answered a single product query, loads with `useCachedIap` never ask it again, so a pack that arrives later keeps the content's own price. A later query that comes back with no products throws away the prices already known. When the app returns from the background, a changed price is stored but the shop is only told to redraw if a pack's state changed. Prices should be complete for every pack, survive an empty answer and reach the screen, without needless store queries.

The price handling in `getShopContent` hangs on one list, `productInfo`, which holds the store's answer to the last product query. The condition `!useCachedIap || productInfo.isEmpty()` decides whether to query, and it only asks whether there is any answer at all. It never asks whether that answer covers the packs in `loaded`. That is the root of the first problem, because the content can change between two loads while the list stays the same.

Take a concrete case. `productInfo` holds one product with the sku `pack_a`, and the next content has packs with the skus `pack_a` and `pack_b`. With `useCachedIap` set to true, the first half of the condition is false and so is the second, so no query is made. In `mergeLocalState`, the `find` for `pack_b` returns null and `formattedPrice` keeps whatever the content carried. It stays that way on every further cached load, until some caller loads with `useCachedIap` set to false.

The second weakness is that each successful query replaces the whole list. If the store throws, the `catch` branch logs a warning and keeps the old `productInfo`. If the store returns an empty list instead, the old answer is overwritten and all the known prices are gone. From the shop's point of view both cases mean that no prices came back, so I want them to end the same way, with the earlier prices still in use.

The third problem sits in `shouldShopUpdate`. It reloads everything with `getShopContent(true, false, null)`, so the prices are fresh, but it then compares `packStates()`, which is only `packId` and `state`. Suppose a pack showed €2.99 before and the store now says €3.49, with the state unchanged. The two lists are equal, no `ShopShouldUpdate` is posted, and the shop keeps the old price on screen although the stored content already has the new one.

For the first two problems I replace the list with a map from sku to display price, `storePrices`, whose values may be null. A key in the map means that the store has answered for that sku, and a null value means that the answer contained no usable display price. This distinction matters, because a sku the store does not know must count as answered. Otherwise every cached load would go back to the store for it.

The query moves into its own function, `updateStorePrices`. It collects the skus and baseline skus of the content as today, without empty strings or duplicates. With `useCachedIap` it asks only for those that are not keys in `storePrices`, and without it asks for all of them. In the example above the map has the key `pack_a`, so only `pack_b` is asked for, and its price is added next to the existing one. A third cached load of the same content then asks for nothing.

The simpler alternative would be to keep the list and query everything again whenever a sku is missing from it. That fixes the missing price, but it repeats the full query forever as soon as one sku has no product in the store, since that sku is never in the list. It also makes cached loads slower than they have to be, which defeats the reason for passing `useCachedIap`. Both `ShopViewModel` and `TocaLifeShopNativeBridge` pass that parameter through, so a cached load should stay cheap.

An empty answer needs a careful rule. If the query covered every sku of the content and no product came back, I treat it like a failure: nothing is written to the map, and the earlier prices stay. Skus without an earlier answer are then asked for again on the next cached load, which matches what `productInfo.isEmpty()` gives today on a first load. If only some of the skus were asked for and none came back, the other skus have already been answered, so I record the asked ones with null. That stops one unknown product from causing a query on every cached load.

When the answer does contain products, each asked sku gets its new value, and a sku that is missing from the answer gets null. A full query therefore still drops the price of a product that the store no longer offers, and the pack falls back to the price in the content, as it does now. Only a completely empty answer is handled differently. I also return early when there are no skus to ask for, so content without packs no longer leads to a pointless query.

The function suspends while the store answers, and two loads may overlap. I therefore read `storePrices` again when I add the answer, instead of building on a copy taken before the query. A load that finishes later then adds its prices to those of the other load and does not wipe them out, which the present assignment to `productInfo` can do. This is not full synchronisation, and I do not want to introduce a lock for it here.

The merge in `mergeLocalState` becomes two map lookups. The blank check moves to the place where the map is filled, so a blank or absent `priceFormatted` ends up as null and the `let` is skipped. That preserves the rule in the comment about the mock store: without a display price, the content's price stays. The prices are still set before `infoLabelViewModel` is called, so the order in which that function sees the pack does not change.

For the redraw I widen the comparison to `packId`, `state`, `formattedPrice` and `baselinePrice`. In the €2.99 and €3.49 case the inner lists now differ, and `ShopShouldUpdate(true)` is posted. I leave out `isFavorited` and `isNewPack`, because they do not come from the store and this work is about prices. I compare copied values and not the pack objects, since `mergeLocalState` changes packs in place and a shared object could make both sides look the same.

Nothing in the signatures changes, so the calls in `ShopActivity`, `ShopItemDetailsFragment` and the bridge compile as before. What callers can notice is that a cached load may now contact the store for skus that are new to it, and that returning from the background redraws the shop on a price change as well. The warning text stays the same, and `setLocalPacksData` is still given the loaded content after the merge. The `IAPProductInfo` import has no further use and goes away.

A test should load content with one sku, then load larger content with `useCachedIap` and check that only the new sku is asked for and that both packs carry store prices. A second should return an empty list for a full query and expect the earlier prices to remain. A third should leave one sku unknown beside a known one and expect no query on the next cached load. The last should change only a price between two runs of `shouldShopUpdate` and expect `ShopShouldUpdate`, then run it again unchanged and expect no event.

@@ -6,7 +6,6 @@
 import com.renratia.lifeshop.events.ShopShouldUpdate
 import com.renratia.lifeshop.events.storeBus
 import com.renratia.lifeshop.extensions.infoLabelViewModel
-import com.renratia.lifeshop.iap.IAPProductInfo
 import com.renratia.lifeshop.iap.getIAPManager
 import com.renratia.lifeshop.model.IAPState
 import com.renratia.lifeshop.model.LifeServiceFactory
@@ -27,16 +26,19 @@
     private val localDataManager = LocalDataManager.getInstance(app)
 
     /**
-     * The store's answer to the last product query, reused when useCachedIap is set.
+     * The display prices from the store by sku, gathered over all product queries and reused when
+     * useCachedIap is set. A null price stands for a sku the store has answered for without giving
+     * a display price, so that it is not asked for again and again.
      */
-    private var productInfo: List<IAPProductInfo> = emptyList()
+    private var storePrices: Map<String, String?> = emptyMap()
 
     private fun lifeService() = LifeServiceFactory.getLifeService(app, localDataManager.currentShopEnv())
 
     /**
      * Merges the given content, or else loads it from the server (fromServer) falling back to the
-     * stored content. The store is asked for prices unless useCachedIap is set and an earlier
-     * answer exists. Hidden packs are left out of the result but kept in the stored content.
+     * stored content. The store is asked for the prices of all packs, or with useCachedIap only
+     * for those it has not answered for yet. Hidden packs are left out of the result but kept in
+     * the stored content.
      */
     suspend fun getShopContent(fromServer: Boolean, useCachedIap: Boolean, content: LifeShopServerContent?): LifeShopServerContent {
         val serverResult = if (content == null && fromServer) {
@@ -46,14 +48,7 @@
             ?: LifeShopServerContent(emptyList(), emptyList(), emptyList())
         shopPacks = loaded.packs
 
-        if (!useCachedIap || productInfo.isEmpty()) {
-            productInfo = try {
-                getIAPManager(app).getProductInfo(loaded.packs.flatMap { listOf(it.sku, it.baselineSku) }.filter { it.isNotEmpty() }.distinct())
-            } catch (e: Exception) {
-                logWarning(TAG, "getShopContent() -> No product info from the store: $e")
-                productInfo
-            }
-        }
+        updateStorePrices(loaded, useCachedIap)
         mergeLocalState(loaded)
         localDataManager.setLocalPacksData(loaded)
         if (RemoteConfigurationManager.isUsingFreePacks) {
@@ -66,6 +61,36 @@
         return stored.copy(packs = stored.packs.filter { it.packId !in hidden })
     }
 
+    /**
+     * Asks the store for the prices of the content's packs and adds the answer to storePrices.
+     * With useCachedIap only the skus without an answer so far are asked for. When the store
+     * fails, or knows none of the content's skus, the earlier prices stay as they are.
+     */
+    private suspend fun updateStorePrices(content: LifeShopServerContent, useCachedIap: Boolean) {
+        val skus = content.packs.flatMap { listOf(it.sku, it.baselineSku) }.filter { it.isNotEmpty() }.distinct()
+        val skusToAsk = if (useCachedIap) skus.filter { it !in storePrices } else skus
+        if (skusToAsk.isEmpty()) {
+            return
+        }
+
+        val products = try {
+            getIAPManager(app).getProductInfo(skusToAsk)
+        } catch (e: Exception) {
+            logWarning(TAG, "getShopContent() -> No product info from the store: $e")
+            return
+        }
+        // No product for the whole content counts as no answer. No product for a few remaining
+        // skus is remembered, as every cached load would ask for them again otherwise.
+        if (products.isEmpty() && skusToAsk.size == skus.size) {
+            return
+        }
+
+        // Another load may have added prices in the meantime, so add to the current ones.
+        storePrices = storePrices + skusToAsk.associateWith { sku ->
+            products.find { it.sku == sku }?.price?.priceFormatted?.takeIf { it.isNotBlank() }
+        }
+    }
+
     private fun mergeLocalState(content: LifeShopServerContent) {
         val favorites = localDataManager.getLocalFavoritesPackIds()
         val freeUnlocked = localDataManager.getUnlockedFreeWelcomePackAndChildren().freePacks.map { it.packId } +
@@ -74,8 +99,8 @@
 
         content.packs.forEach { pack ->
             // A store without a display price (as the mock store) leaves the content's price.
-            productInfo.find { it.sku == pack.sku }?.price?.priceFormatted?.takeIf { it.isNotBlank() }?.let { pack.formattedPrice = it }
-            productInfo.find { it.sku == pack.baselineSku }?.price?.priceFormatted?.takeIf { it.isNotBlank() }?.let { pack.baselinePrice = it }
+            storePrices[pack.sku]?.let { pack.formattedPrice = it }
+            storePrices[pack.baselineSku]?.let { pack.baselinePrice = it }
             pack.infoModel = infoLabelViewModel(pack, content.packs)
             pack.isNewPack = pack.packId in RemoteConfigurationManager.newPacks
             pack.isFavorited = pack.packId in favorites
@@ -114,18 +139,26 @@
 
     /**
      * Reloads scenes and content from the server (after the app was in the background) and tells
-     * the shop to redraw when any pack's state changed.
+     * the shop to redraw when any pack's state or price changed.
      */
     suspend fun shouldShopUpdate() {
-        val before = packStates()
+        val before = packStatesAndPrices()
         refreshUnlockedScenes()
         getShopContent(true, false, null)
-        if (packStates() != before) {
+        if (packStatesAndPrices() != before) {
             storeBus.post(ShopShouldUpdate(true))
         }
     }
 
-    private fun packStates() = localDataManager.getLocalPacksData(true)?.packs?.map { it.packId to it.state }
+    /**
+     * The values of each stored pack that call for a redraw when they change. They are copied out
+     * of the packs, as merging the local state changes the packs themselves.
+     */
+    private fun packStatesAndPrices(): List<List<Any?>>? {
+        return localDataManager.getLocalPacksData(true)?.packs?.map {
+            listOf(it.packId, it.state, it.formattedPrice, it.baselinePrice)
+        }
+    }
 
     companion object {
         private val TAG = ShopManager::class.java.simpleName
